When a rider saves a trip log and leaves the screen before the server answers, the result is lost. The handler needs the screen's own context to read its texts and store the thumbnail, so a late reply throws instead of reporting anything. A successful save can then be left with updated log data but no stored thumbnail.

Please let a late reply finish its work: the thumbnail should still be stored, and the rider should see a brief success or failure message wherever they are in the app. While the log screen is still attached, the dialogs should stay as they are.

The save request is asynchronous, and its callback holds the fragment that started it. Nothing here ties the reply to the time the fragment is on screen, so a rider who presses back on a slow connection leaves the callback with a fragment that has no host. Both result paths then ask that fragment for things only an attached fragment can give: getString for the text and requireContext for the thumbnail handler. On a detached fragment both throw IllegalStateException.

The success path is the worse one. By the time requireContext is called, both Realm handles are closed and the comment there says the update has been committed. If the call throws, saveThumbnail is never reached, so the local log has its new fields while the thumbnail that belongs to them is dropped. The rider also gets no confirmation, although the server has accepted the save.

Simply returning early when the fragment is gone would stop the exception, but it would keep the lost thumbnail and the silence. A dialog is no answer either, because it takes its text, its fragment manager and its button action from a screen that no longer exists. A toast needs only a context and a string resource, so it suits a result that arrives after the screen has closed. It can reuse the two existing texts, which means no new wording to translate.

The context has to come from somewhere that outlives the fragment. I take the application context in the constructor, where the fragment is still attached: TripLogClickListener builds this callback with the keywords, locations, name and bitmap, presumably in response to a tap on that very screen. This does mean the constructor now requires an attached fragment, which it did not before, so it is worth checking that the click cannot arrive after detachment. The parameter list stays the same, and holding the application context does not keep an activity alive.

For the decision itself I want one small helper that takes the text resource, returns false while the fragment is added, and otherwise shows the toast and returns true. Each of the three outcomes asks it before building its dialog. On success the question comes after saveThumbnail, so storage finishes whichever way the result is displayed. The handler still receives the fragment's context when the fragment is added and falls back to the application context only when it is not, so the attached case passes exactly what it passes now. The handler probably copes with either, but I see no reason to alter the common case.

Take a log renamed to "Morning ride" and a reply with status 200 that arrives after the rider has gone back. Under the present lines the Realm update is stored, requireContext throws, and neither thumbnail nor message follows. Under the new ones the thumbnail is stored through the application context and a toast shows log_edit_common_success. With a status of 500 and the screen still open, isAdded is true, the helper returns false, and the failure dialog with TuningClickListener mode 2 appears as it does today. The same 500 after leaving gives a toast with log_edit_common_failue instead of an exception from getString.

Two edges deserve a thought. A fragment replaced during a configuration change is also detached, so its pending reply becomes a toast over the recreated screen, which is still the right news for the rider. A fragment that is added while the app sits in the background counts as attached, so it keeps the current dialog route; I leave that alone, since it is a different question. Toasts also need a looper thread, and Retrofit on Android delivers callbacks on the main thread by default.

Tests should pin down all three outcomes with a detached fragment: no exception, the matching text in a toast, and no dialog. The success case should also assert that saveThumbnail is called with the sent bitmap and the log's id. A companion set with an attached fragment should confirm that the dialogs still appear and no toast does. The file and class comments promise dialogs only, so they need to mention the toast too.

@@ -2,11 +2,14 @@
  * Retrofit callback for the trip-log save request started by TripLogClickListener. It keeps the
  * values that were sent, so a successful reply can mirror them into Realm without refetching. A
  * transport failure and an unsuccessful HTTP status show the same failure text, but with
- * TuningClickListener modes 3 and 2 respectively.
+ * TuningClickListener modes 3 and 2 respectively. When the reply arrives after the fragment has
+ * been detached, the same texts are shown as a toast and no click listener is involved.
  */
 package app.wellenor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaMyTripLogInfoFragment;
@@ -27,7 +30,8 @@
 
 /**
  * Handles the putMyTrips result. On success it copies the sent fields into the local
- * UserRenbeRia, saves the thumbnail and shows a result dialog.
+ * UserRenbeRia, saves the thumbnail and shows a result dialog, or a toast if the fragment is no
+ * longer attached.
  */
 public final class TripUpdateCallback implements Callback {
 
@@ -45,6 +49,10 @@
      * May be null when the screen had no bitmap; it is passed to saveThumbnail as it stands.
      */
     public final Bitmap thumbnail;
+    /**
+     * Taken while the fragment is attached, so that a late reply can still be handled.
+     */
+    private final Context appContext;
 
     public TripUpdateCallback(FennoniaMyTripLogInfoFragment fragment, String comment,
                               TripsRestAPI.PrivateLocation[] privateLocations, String dataLab, Bitmap thumbnail) {
@@ -53,10 +61,28 @@
         this.privateLocations = privateLocations;
         this.dataLabel = dataLab;
         this.thumbnail = thumbnail;
+        this.appContext = fragment.requireContext().getApplicationContext();
+    }
+
+    /**
+     * Shows the result as a toast when the fragment is detached and can no longer supply strings
+     * or host a dialog.
+     *
+     * @return true when the toast was shown, so no dialog should follow
+     */
+    private boolean toastIfDetached(int textId) {
+        if (fragment.isAdded()) {
+            return false;
+        }
+        Toast.makeText(appContext, textId, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (toastIfDetached(R.string.log_edit_common_failue)) {
+            return;
+        }
         FennoniaMyTripLogInfoFragment fragment = this.fragment;
         String resourceId = fragment.getString(R.string.log_edit_common_failue);
         AlertDialogBuilder dialogBuilder = fragment.dialogBuilder;
@@ -89,15 +115,22 @@
             writeRealm.close();
             realm.close();
             // The thumbnail is stored only after the Realm update has been committed.
-            MultiRoleHandler handler = MultiRoleHandler.getInstance(fragment.requireContext());
+            Context context = fragment.isAdded() ? fragment.requireContext() : appContext;
+            MultiRoleHandler handler = MultiRoleHandler.getInstance(context);
             String id = fragment.renbeRiaId;
             handler.saveThumbnail(thumbnail, id);
+            if (toastIfDetached(R.string.log_edit_common_success)) {
+                return;
+            }
             AlertDialogBuilder dialogBuilder = fragment.dialogBuilder;
             dialogBuilder.bodyText = fragment.getString(R.string.log_edit_common_success);
             dialogBuilder.setNegativeButton(R.string.common_dialog_close_btn, new androidx.appcompat.app.c_2(this, 28));
             dialogBuilder.cancelable = false;
             dialogBuilder.show2(fragment.fragmentManager);
         } else {
+            if (toastIfDetached(R.string.log_edit_common_failue)) {
+                return;
+            }
             // A non-2xx reply shows the same text as onFailure, but with TuningClickListener mode
             // 2.
             String resourceId = fragment.getString(R.string.log_edit_common_failue);
